Building the ObviVo fragment's arguments from a bundle does not check the types it reads. A "station" entry of the wrong type fails with a bare ClassCastException. A "showToolBar" entry that is not a boolean, such as the string "false" or a null, is silently read as false and hides the toolbar. Both cases should be rejected with a clear IllegalArgumentException that names the argument.

fromBundle is the only place that fills the values map, so it is the gate for every ObviVo fragment's arguments. For "station" it checks that the key exists and that the value is non-null, and reports each failure with an IllegalArgumentException that names the argument. Between those checks it casts bundle.get("station") straight to Station. If a caller puts some other Parcelable or Serializable under that key, the cast throws a ClassCastException from inside the else-if condition. That exception does not say which argument was wrong, unlike the messages around it. For "showToolBar" the code only asks containsKey and then calls bundle.getBoolean. Bundle.getBoolean does not fail on a wrong type. It returns its default, false, and only logs a warning. So a flag stored as a string, or an explicit null under that key, quietly turns the toolbar off. The comment there also claims a present flag is "read as stored", which is then untrue.

For the station I keep the existing else-if chain and the assignment-in-condition style. I declare an Object stationValue next to station. A new branch assigns it from bundle.get and throws IllegalArgumentException when it is non-null but not a Station. The existing null branch then casts stationValue, which is now known to be a Station or null. Its message and its order stay as they are. I considered reshaping the whole block into flat guard clauses. That would touch far more than the fix needs. The left side of the && always runs, so stationValue is definitely assigned before the next branch uses it.

For the flag I read the raw value with bundle.get and accept it only if it is a Boolean. Anything else throws an IllegalArgumentException naming "showToolBar" and the actual type, or "null". I treat an explicit null as an error rather than as a missing key. The key is present, so containsKey already took that branch, and quietly falling back to true would hide a caller bug just as the current false does. A missing key still defaults to Boolean.TRUE. I update the comment in the else branch to say a present flag must hold a boolean.

Examples: a bundle with a Station and showToolBar stored as Boolean.FALSE gives getShowToolBar false, both now and after the fix. With showToolBar stored as the String "false", the present code also yields false, but only through getBoolean's default. The new code throws "Argument "showToolBar" must be a boolean but was passed java.lang.String." A bundle whose "station" holds a String currently throws a ClassCastException. It will throw "Argument "station" must be a …Station but was passed a java.lang.String.", with the fully qualified Station class name.

Callers that pass a real Station and a real boolean, such as the fragment's navArgs delegate, see no difference. Tests should cover the wrong-typed station, a string flag, and a null flag, each now throwing IllegalArgumentException. They should also check that the missing flag still defaults to true and that a null station keeps its existing message.

@@ -27,6 +27,7 @@
 
     public static ObviVoFragmentArgs fromBundle(Bundle bundle) {
         Station station;
+        Object stationValue;
         ObviVoFragmentArgs obviVoFragmentArgs = new ObviVoFragmentArgs();
         // The class loader is set first so that bundle.get can instantiate the Station parcel with
         // this app's classes.
@@ -36,12 +37,22 @@
             // whatever the bundle holds.
             if (!Parcelable.class.isAssignableFrom(Station.class) && !Serializable.class.isAssignableFrom(Station.class)) {
                 throw new UnsupportedOperationException(Station.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            } else if ((station = (Station) bundle.get("station")) != null) {
+            } else if ((stationValue = bundle.get("station")) != null && !(stationValue instanceof Station)) {
+                // A value of another type is reported like the other argument errors instead of failing the cast.
+                throw new IllegalArgumentException("Argument \"station\" must be a " + Station.class.getName() + " but was passed a " + stationValue.getClass().getName() + ".");
+            } else if ((station = (Station) stationValue) != null) {
                 obviVoFragmentArgs.values.put("station", station);
                 if (bundle.containsKey("showToolBar")) {
-                    obviVoFragmentArgs.values.put("showToolBar", Boolean.valueOf(bundle.getBoolean("showToolBar")));
+                    // bundle.getBoolean would turn a value of another type, or null, into false without failing.
+                    Object showToolBar = bundle.get("showToolBar");
+                    if (!(showToolBar instanceof Boolean)) {
+                        throw new IllegalArgumentException("Argument \"showToolBar\" must be a boolean but was passed "
+                                + (showToolBar == null ? "null" : showToolBar.getClass().getName()) + ".");
+                    }
+                    obviVoFragmentArgs.values.put("showToolBar", (Boolean) showToolBar);
                 } else {
-                    // A missing flag defaults to true; a flag that is present is read as stored.
+                    // A missing flag defaults to true; a flag that is present must hold a boolean and is read
+                    // as stored.
                     obviVoFragmentArgs.values.put("showToolBar", Boolean.TRUE);
                 }
                 return obviVoFragmentArgs;
